The phone-code reply handler is hard to follow and leaks a little. It takes a Message from the handler's pool before it knows whether anything will be sent. Every early return after that point abandons the Message without sending or recycling it. The check for a finished or detached screen appears once per status branch and again in the error path. Adding another server status means copying the same block again. Please restructure the handling so the status-to-text mapping sits in one place. A Message should only be taken when it is actually sent. Arg1 values and message texts must stay as they are.

Today onResult returns early if the activity is already finished or detached, and then immediately calls activity.handler.obtainMessage(). Only after that does it look at the transport status. When the transport status is 1, it parses the body and switches on the body's status. Every branch except 1 first checks isFinishedOrDetached again, returns if so, and otherwise replaces msg with a string resource. The JSONException path does the same with register_get_code_faild. At the end, what, arg1 and obj are filled in, and the message is sent only if the activity is still alive.

The leak comes from the order of those steps. Every return inside the inner switch or the catch happens after obtainMessage has handed out a pooled Message. That Message is then neither sent nor recycled. The final guard around sendMessage has the same problem. If the activity detaches between the start and the end of the method, the Message is populated and then dropped. It is small, but it is a real misuse of the pool, and it follows directly from taking the Message first.

The second weakness is structural. The inner switch repeats one three-line guard in five branches. The only thing that really differs per branch is which string resource replaces the body text. Adding a new server status today means copying a guard and a getString call. It also means remembering that status 1 is the one case that keeps the raw body. The mapping from body status to text is the real content of this class, and it is buried in control flow.

My plan is to split the work into two phases. In the first phase I only decide numbers: arg1 and which resource, if any, should replace msg. I keep the resource as an int, textRes, which starts at 0. The inner switch moves into a small static method, codeStateText. It returns R.string.repeat_register for -6, five_more_time for -3, account_and_pnumber_no_matcher for -2, no_phone_number for -1, 0 for 1, and register_get_code_faild for anything else. The catch sets status to 0 and textRes to register_get_code_faild. Nothing in this phase touches the activity, so no guard is needed inside it.

In the second phase, a single isFinishedOrDetached check guards all contact with the activity. If the check passes and textRes is not 0, msg becomes activity.getString(textRes). Only then do I call obtainMessage, fill what = 111, arg1 and obj, send it, and log. The sole return that remains after the opening guard now comes before obtainMessage, so no Message can be taken and then dropped. The "Logs only when the message was actually sent" comment is still true, because logging follows the send and both sit behind the guard.

I considered a table such as a SparseIntArray in place of the switch. A switch returning resource ids is just as compact. It keeps the default branch explicit and needs no new import or static initialisation, so I stay with the switch. I also considered keeping the per-branch guards and only moving obtainMessage lower. That would fix the leak but keep the duplication, which is half of what makes the method awkward. Since both problems share one cause, mixing activity access into the decision logic, separating the phases solves both.

Using 0 as "keep the raw text" is safe because generated resource ids are never 0. The transport statuses other than 1 never enter the switch. textRes stays 0 for them, so msg is forwarded untouched, exactly as now. The opening guard and the header comment at the top of the class stay as they are. The header already describes the behaviour in terms of outcomes, and those outcomes do not change. The comment that getInt throws JSONException for a missing or non-numeric status still sits beside that call. The "-3 yields arg1 -3 and five_more_time" example comment also stays true, because the text is still resolved before sending.

Here are two worked examples. For a transport status of 1 and the body {"status":-3}, the present code sets msg to the five_more_time text and status to -3, then sends a what 111 message with arg1 -3. The new code gets textRes = five_more_time from codeStateText and sets status to -3. It then resolves the text after the guard and sends the same message. For the body abc, both versions set arg1 to 0 and obj to the register_get_code_faild text. The difference is that the new version takes no Message until it knows it will send one.

For the body {"status":1,"code":"x"}, codeStateText returns 0. msg stays the raw body string and arg1 is 1, the same as today. For a transport status of, say, -1 with a network error text, the outer switch does nothing. The message carries arg1 -1 and the unchanged text in both versions. The one caller constructs the callback with the activity and passes it to the network client, and nothing about that changes.

A test should pin codeStateText for each listed value: -6, -3, -2, -1 and 1, plus an unlisted value such as -4 and a positive one such as 2. The last two must both map to register_get_code_faild. A second test should drive onResult with a detached activity and confirm that no Message is obtained or sent. A third should check that a malformed body yields arg1 0 with the failure text.

@@ -27,7 +27,7 @@
 		if(activity.isFinishedOrDetached()){
 			return;
 		}
-		Message message = activity.handler.obtainMessage();
+		int textRes = 0;
 		switch(status){
 		case 1:
 			try {
@@ -35,59 +35,49 @@
 				// getInt throws JSONException when status is missing or not a number, which sends
 				// control to the catch below.
 				int state = json.getInt("status");
-				switch(state){
-				case -6:
-					if(activity.isFinishedOrDetached()){
-						return;
-					}
-					msg = activity.getString(R.string.repeat_register);
-					break;
-				case -3:
-					if(activity.isFinishedOrDetached()){
-						return;
-					}
-					msg = activity.getString(R.string.five_more_time);
-					break;
-				case -2:
-					if(activity.isFinishedOrDetached()){
-						return;
-					}
-					msg = activity.getString(R.string.account_and_pnumber_no_matcher);
-					break;
-				case -1:
-					if(activity.isFinishedOrDetached()){
-						return;
-					}
-					msg = activity.getString(R.string.no_phone_number);
-					break;
-				case 1:
-					break;
-				default:
-					if(activity.isFinishedOrDetached()){
-						return;
-					}
-					msg = activity.getString(R.string.register_get_code_faild);
-					break;
-				}
+				textRes = codeStateText(state);
 				// Example: a body whose status is -3 yields arg1 -3 and the five_more_time text.
 				status = state;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				status = 0;
-				if(activity.isFinishedOrDetached()){
-					return;
-				}
-				msg = activity.getString(R.string.register_get_code_faild);
+				textRes = R.string.register_get_code_faild;
 			}
 			break;
 		}
+		if(activity.isFinishedOrDetached()){
+			return;
+		}
+		if(textRes != 0){
+			msg = activity.getString(textRes);
+		}
+		Message message = activity.handler.obtainMessage();
 		message.what = 111;
 		message.arg1 = status;
 		message.obj = msg;
-		if(!activity.isFinishedOrDetached()){
-			activity.handler.sendMessage(message);
-			// Logs only when the message was actually sent.
-			Log.println("status===" + status + "===msg==" + msg);
+		activity.handler.sendMessage(message);
+		// Logs only when the message was actually sent.
+		Log.println("status===" + status + "===msg==" + msg);
+	}
+
+	/*
+	 * Maps the status of a phone-code reply body to the string resource that replaces the body
+	 * text, or 0 when the raw body text is kept (status 1).
+	 */
+	static int codeStateText(int state){
+		switch(state){
+		case -6:
+			return R.string.repeat_register;
+		case -3:
+			return R.string.five_more_time;
+		case -2:
+			return R.string.account_and_pnumber_no_matcher;
+		case -1:
+			return R.string.no_phone_number;
+		case 1:
+			return 0;
+		default:
+			return R.string.register_get_code_faild;
 		}
 	}
 
